The image provider repeats itself in several places. The folder query and the image-list query each spell out the same bucket filter, the same five MIME types and the same newest-first order. They are kept in step only by a comment. The code that builds an image entry from a cursor row is copied three times. The folder ordering runs four near-identical loops. The all-images entry also rewinds the cursor to rebuild an image it has already read. I want one definition for each of these, with identical results for every caller, so that future changes to the filter or the ordering happen in one place.

The image provider queries MediaStore in three ways, and the same pieces are written out each time. getData and initData both build a selection of the form bucket id equals a parameter and MIME type in five parameters. Both fill the arguments with the id followed by "image/png", "image/jpeg", "image/jpg", "image/bmp" and "image/gif", and both sort by _ID followed by " DESC ". A comment in getData says the filter is the same as initData's so that a folder's count matches the length of its image list. That guarantee holds only as long as someone edits both copies together. getData spells the column as MediaStore.Images.Media.BUCKET_ID and initData as MediaStore.Images.ImageColumns.BUCKET_ID. Both resolve to the same column name, so one shared definition changes nothing in the query that actually runs.

I plan a private static final String BUCKET_IMAGE_SELECTION and a NEWEST_FIRST sort-order string, the latter keeping the trailing space exactly as today. The arguments include the bucket id, which differs per call, so they cannot be a single constant array. A small bucketImageArgs(String bucketId) helper returns a fresh array with the id first and the five types after it. A shared mutable array could be changed by accident, which is why each call gets its own. For bucket id "123", both queries then receive {"123", "image/png", "image/jpeg", "image/jpg", "image/bmp", "image/gif"}, which is exactly what they receive now.

The second duplication is building an ImageInfo from the current cursor row. initData does it in its loop. getAllBucketInfo does it in its loop and again in the all-images cover block. Each copy sets the Uri with ContentUris.withAppendedId on the collection Uri and the _ID column, and the path from DATA. A private readImageInfo(Cursor, Uri) returns the filled object. Each call site then becomes one line, and the comment that explains the appended id (id 42 giving .../images/media/42) moves into the helper so it still sits next to the code it describes. getAllBucketInfo's local uri is EXTERNAL_CONTENT_URI, the same Uri initData passes, so the helper produces the same Uris as before.

The cover block in getAllBucketInfo is the clumsiest part. After the while loop the cursor is past the end, so the code calls moveToFirst, builds a second ImageInfo from row zero, reads its path, and takes the count from cursor.getCount(). All of that is already in allPhoto. Its first element was read from row zero, because the loop starts from before the first row and appends every row in order. Its size equals the number of rows, because every moveToNext that returns true appends exactly one element. So the guard can be !allPhoto.isEmpty(), the cover path allPhoto.get(0).getImagePath(), and the count allPhoto.size(). The existing comment about rewinding becomes false and has to be rewritten. It should still say that the entry exists only when there is at least one row and that its list shares ImageInfo objects with the folder lists. Both remain true.

To check the cover with an example, take rows named X, Y, X with paths p1, p2, p3 in date_added DESC order. Today the all-images entry gets cover p1 (row zero after rewinding) and count 3 from getCount, and is followed by X with count 2 and cover p1, then Y with count 1 and cover p2. With the new lines, allPhoto holds entries for p1, p2, p3, so the cover is p1 and the count is 3. The folder entries are produced by the unchanged mNames loop and come out the same. With zero rows, moveToFirst returns false today and allPhoto is empty in the new code, so in both cases only the empty folder list comes back. The cursor is still closed after the folder loop, as now.

The third duplication is the folder ordering in initBucket. Three loops each walk mDirs and add the folders whose names match one tier. A fourth loop adds everything not already in the LinkedHashSet. I plan to move the name tests into a private folderTier(String) that returns 0 for 100MEDIA or Camera in any case, 1 for MTXX, 2 for DCIM in any case and for MTTT, MTXJ, MYXJ and MTGIF, and 3 otherwise. The sort then becomes an outer loop over tiers 0 to 2 with an inner loop over mDirs. The fourth loop becomes sortData.addAll(mDirs). LinkedHashSet.add already ignores elements that are present, using the same equality as contains, so the manual contains check adds nothing. I keep the exact mix of equalsIgnoreCase and equals from the original tests, since loosening MTXX to ignore case would change the ordering for a folder named "mtxx".

No name can match more than one tier, so running each tier as a full pass over mDirs keeps the order inside a tier the same as the old per-tier loops. For [A, Camera, DCIM] the tier values are 3, 0 and 2. Tier 0 adds Camera, tier 1 adds nothing, tier 2 adds DCIM, and addAll appends A. The result is [Camera, DCIM, A], the same as the example in the existing comment, which stays accurate. For [MTXX, camera, Foo, dcim] the old and new code both give [camera, MTXX, dcim, Foo].

A null folder name is one edge case worth keeping. getData sets the name from BUCKET_DISPLAY_NAME, and that could in principle be null while the count is positive. Today the first sorting loop calls equalsIgnoreCase on it and throws a NullPointerException. The catch in initBucket prints it and returns mDirs, which has not yet been cleared, so the caller gets the unsorted list. folderTier calls methods on the name in the same way, so it throws on the first pass at the same stage, before mDirs.clear(), and the outcome is identical. I leave that behaviour alone rather than quietly adding a null check. Changing it is a separate decision.

I considered driving the tiers from a table of name lists instead of a method. The case sensitivity differs within tier 2 (DCIM ignores case, the others do not), so a plain list would either lose that detail or need a parallel flag per entry. A short method with the original conditions reads more clearly and is obviously faithful.

Nothing public changes. initBucket, initData, getAllBucketInfo and getImagePath keep their signatures and results. AlbumActivity's call to getAllBucketInfo still gets the all-images entry first, followed by the folders in order of their newest image. The getImagePath calls from AlbumActivity, AlbumData and SelectorFragment are untouched. No new imports are needed, since Cursor, Uri, ContentUris and LinkedHashSet are already imported.

Tests should pin down the three behaviours the refactor touches. For getAllBucketInfo, feed a cursor with rows X, Y, X and check the all-images entry's count, its cover path, and that its list holds the same ImageInfo instances as the folder lists. Also check that an empty cursor yields an empty list. For initBucket's ordering, use the [A, Camera, DCIM] and mixed-case examples above, including a lowercase "mtxx" that must fall to the last tier. For the shared filter, verify that getData and initData pass identical selection and argument arrays for the same bucket id.

@@ -29,6 +29,25 @@
  * Picture query interface
  */
 public class ImageProvider {
+
+    /**
+     * Selects the images of one bucket whose MIME type is one of the five in bucketImageArgs.
+     * getData and initData share it, so a folder's count matches the length of its image list.
+     */
+    private static final String BUCKET_IMAGE_SELECTION = MediaStore.Images.Media.BUCKET_ID + "=? AND "
+            + MediaStore.Images.Media.MIME_TYPE + " in (?,?,?,?,?)";
+
+    /**
+     * Highest id first, so the first row is the newest image.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media._ID + " DESC ";
+
+    /**
+     * Arguments for BUCKET_IMAGE_SELECTION: the bucket id followed by the accepted MIME types.
+     */
+    private static String[] bucketImageArgs(String bucketId) {
+        return new String[]{bucketId, "image/png", "image/jpeg", "image/jpg", "image/bmp", "image/gif"};
+    }
 
     /**
      * Init Image date parameters
@@ -69,29 +88,15 @@
                 // folder appears once. For example, [A, Camera, DCIM] becomes [Camera, DCIM, A].
                 if (mDirs.size() > 1) {
                     LinkedHashSet<BucketInfo> sortData = new LinkedHashSet<BucketInfo>();
-                    for (int i = 0; i < mDirs.size(); i++) {
-                        String mDir = mDirs.get(i).getDirName();
-                        if (mDir.equalsIgnoreCase("100MEDIA") || mDir.equalsIgnoreCase("Camera")) {
-                            sortData.add(mDirs.get(i));
+                    for (int tier = 0; tier < 3; tier++) {
+                        for (BucketInfo dir : mDirs) {
+                            if (folderTier(dir.getDirName()) == tier) {
+                                sortData.add(dir);
+                            }
                         }
                     }
-                    for (int i = 0; i < mDirs.size(); i++) {
-                        if (mDirs.get(i).getDirName().equals("MTXX")) {
-                            sortData.add(mDirs.get(i));
-                        }
-                    }
-
-                    for (int i = 0; i < mDirs.size(); i++) {
-                        String mDir = mDirs.get(i).getDirName();
-                        if (mDir.equalsIgnoreCase("DCIM") || mDir.equals("MTTT") || mDir.equals("MTXJ") || mDir.equals("MYXJ") || mDir.equals("MTGIF")) {
-                            sortData.add(mDirs.get(i));
-                        }
-                    }
-                    for (int i = 0; i < mDirs.size(); i++) {
-                        if (!sortData.contains(mDirs.get(i))) {
-                            sortData.add(mDirs.get(i));
-                        }
-                    }
+                    // Tier 3: everything not placed yet, in bucket-id order.
+                    sortData.addAll(mDirs);
                     mDirs.clear();
                     mDirs.addAll(sortData);
                 }
@@ -117,6 +122,36 @@
     }
 
     /**
+     * Sort tier of a folder name for initBucket: 0 for 100MEDIA or Camera (any case), 1 for MTXX,
+     * 2 for DCIM (any case), MTTT, MTXJ, MYXJ and MTGIF, and 3 for every other name.
+     */
+    private static int folderTier(String dirName) {
+        if (dirName.equalsIgnoreCase("100MEDIA") || dirName.equalsIgnoreCase("Camera")) {
+            return 0;
+        }
+        if (dirName.equals("MTXX")) {
+            return 1;
+        }
+        if (dirName.equalsIgnoreCase("DCIM") || dirName.equals("MTTT") || dirName.equals("MTXJ")
+                || dirName.equals("MYXJ") || dirName.equals("MTGIF")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds an ImageInfo from the current row, which must hold the _ID and DATA columns.
+     */
+    private static ImageInfo readImageInfo(Cursor cursor, Uri uri) {
+        ImageInfo imageInfo = new ImageInfo();
+        // Appends the row id to the collection Uri, so id 42 gives .../images/media/42.
+        imageInfo.setImageUri(ContentUris.withAppendedId(uri, cursor.getLong(cursor.
+                getColumnIndex(MediaStore.Images.Media._ID))));
+        imageInfo.setImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        return imageInfo;
+    }
+
+    /**
      * Query bucket info by bucket id
      */
     private static BucketInfo getData(Context context, String dirID) {
@@ -129,15 +164,10 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] intProjection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATA};
-            // The same bucket-plus-five-MIME-types filter as initData, so a folder's count matches
-            // the length of its image list.
-            String selection = MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Images.Media.MIME_TYPE
-                    + " in (?,?,?,?,?)";
-            String[] selectionArgs = new String[]{dirID, "image/png", "image/jpeg", "image/jpg", "image/bmp",
-                    "image/gif"};
-            // Highest id first, so the first row gives the cover image.
-            String sortOrder = MediaStore.Images.Media._ID + " DESC ";
-            Cursor cur = context.getContentResolver().query(uri, intProjection, selection, selectionArgs, sortOrder);
+            // The bucket filter shared with initData, so a folder's count matches the length of its
+            // image list. Highest id first, so the first row gives the cover image.
+            Cursor cur = context.getContentResolver().query(uri, intProjection, BUCKET_IMAGE_SELECTION,
+                    bucketImageArgs(dirID), NEWEST_FIRST);
             mItem = new BucketInfo();
             mItem.setDirID(dirID);
             // Counted before moving to the first row. An empty bucket keeps a null name and cover
@@ -171,23 +201,14 @@
             final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             final String[] projection = new String[]{MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.DATA};
-            final String selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=? AND "
-                    + MediaStore.Images.Media.MIME_TYPE + " in (?,?,?,?,?)";
-            final String[] selectionArgs = new String[]{bucketId, "image/png", "image/jpeg", "image/jpg", "image/bmp",
-                    "image/gif"};
-            final String sortOrder = MediaStore.Images.ImageColumns._ID + " DESC ";
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            cursor = context.getContentResolver().query(uri, projection, BUCKET_IMAGE_SELECTION,
+                    bucketImageArgs(bucketId), NEWEST_FIRST);
 
             // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is skipped and
             // the list stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ImageInfo mItem = new ImageInfo();
-                // Appends the row id to the collection Uri, so id 42 gives .../images/media/42.
-                mItem.setImageUri(ContentUris.withAppendedId(uri, cursor.getLong(cursor.
-                        getColumnIndex(MediaStore.Images.Media._ID))));
-                mItem.setImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                mThumbs.add(mItem);
+                mThumbs.add(readImageInfo(cursor, uri));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -225,10 +246,7 @@
         while (cursor.moveToNext()) {
             // Index 2 is BUCKET_DISPLAY_NAME, by its position in needInfos.
             String name = cursor.getString(2);
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setImageUri(ContentUris.withAppendedId(uri, cursor.getLong(cursor.
-                    getColumnIndex(MediaStore.Images.Media._ID))));
-            imageInfo.setImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            ImageInfo imageInfo = readImageInfo(cursor, uri);
             allPhoto.add(imageInfo);
             // The first row for a name sets the count to 1, records the cover and starts the list;
             // later rows add 1 and append. Rows named X, Y, X give X:2 and Y:1, in that order.
@@ -247,19 +265,15 @@
 
         }
         List<BucketInfo> mFolderData = new ArrayList<BucketInfo>();
-        // After the loop the cursor is past the end, so it is rewound to reach the newest image
-        // for the all-images cover. That entry is added only when at least one row exists, and its
-        // list shares the same ImageInfo objects as the folder lists.
-        if (cursor.moveToFirst()) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setImageUri(ContentUris.withAppendedId(uri, cursor.getLong(cursor.
-                    getColumnIndex(MediaStore.Images.Media._ID))));
-            imageInfo.setImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        // The all-images entry is added only when at least one row exists. allPhoto holds every row
+        // in query order, so its first image is the newest and gives the cover, and its list shares
+        // the same ImageInfo objects as the folder lists.
+        if (!allPhoto.isEmpty()) {
             BucketInfo bucketInfo = new BucketInfo();
             bucketInfo.setDirName("全部图片");
             bucketInfo.setDirPath("全部图片");
-            bucketInfo.setPicPath(imageInfo.getImagePath());
-            bucketInfo.setDirItemNum(cursor.getCount());
+            bucketInfo.setPicPath(allPhoto.get(0).getImagePath());
+            bucketInfo.setDirItemNum(allPhoto.size());
             bucketInfo.setImageInfos(allPhoto);
             mFolderData.add(bucketInfo);
         }
